In convert, every branch that turns bytes into a larger unit repeats the same two steps: read the field as a number, then write back that number times a factor. Only the factor differs between them. The byte-source branches should name just their factor, with the shared read-and-write logic kept in one place. The result on screen and the "not a number" message must not change.

Today each of the eight byte-source branches in convert does the same two things. It assigns catchNumber from Double.parseDouble(inputfield.getText().toString()), then calls inputfield.setText(String.valueOf(catchNumber * byteToX)). Only the field name byteToExabyte, byteToGigabyte and so on changes from branch to branch. The duplication is what makes the chain so long. It also makes it easy for a copy to pair the wrong factor with a pair test, because each branch has to be read in full to confirm it uses its own factor.

I want a small private helper that takes the factor, parses the field into catchNumber, and writes the product back. The byte-source branches then each keep their pair test and one call with their factor. Another option the code suggests is collapsing the whole chain into a lookup by unit index and computing powers of 1000. That would replace the 72 factor fields and rewrite every group in one step, which is a far larger and riskier change. These are package-visible instance fields that other code might probably touch, so I keep them exactly as they are. Starting with the byte group gives the later groups a pattern to follow, one group at a time.

Behaviour stays the same because the helper does exactly what the inline lines did, in the same order. It still assigns catchNumber before multiplying, so that field keeps its "scratch value" meaning. A NumberFormatException from the parse is not caught inside the helper. It propagates out of the call into the existing try in convert, which shows "not a number" and leaves the text as typed. The helper is private, adds no public name, and needs no new import, since Double, String and the TextView are already in use. The byte-to-byte branch still never parses the field, so its "the one and the same" message is unaffected. The explanatory comments about whitespace and exponent parsing, scientific notation and the worked examples stay next to the branches they describe. They now refer to the read done by the helper, so they remain accurate.

For example, with byte selected as source, kilobyte as target and "1500" typed, the current branch computes 1500 times 1e-3 and shows 1.5. After the refactor, applyFactor(byteToKilobyte) produces the same 1.5. With "2500000000" and gigabyte as target, both versions show 2.5. An empty field with byte to kilobyte throws from Double.parseDouble in both versions and ends in the "not a number" toast. The existing test already pins that down, and it must keep passing.

A test worth adding alongside the empty-input case checks one numeric result per byte target. Byte to exabyte with 1 should give 1.0E-18, and byte to kilobyte with 1500 should give 1.5. That catches any branch that was handed the wrong factor during the consolidation. The other source groups remain inline for now and can move to the helper in the same way later.

@@ -271,35 +271,27 @@
         if (selectedItem.equals("byte") && selectedItem2.equals("byte")) {
             Toast.makeText(this, "the one and the same", Toast.LENGTH_SHORT).show();
         }else if(selectedItem.equals("byte") && selectedItem2.equals("exabyte")){
-            // Double.parseDouble ignores surrounding whitespace and accepts exponent forms, so "
-            // 2.5e3 " is read as 2500.0 before scaling.
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
+            // applyFactor reads the field with Double.parseDouble, which ignores surrounding
+            // whitespace and accepts exponent forms, so " 2.5e3 " is read as 2500.0 before scaling.
             // String.valueOf switches to scientific notation for magnitudes below 1e-3 or at least
             // 1e7. So 1 byte shows as 1.0E-18 exabytes, and 5e18 bytes shows as 5.0.
-            inputfield.setText(String.valueOf(catchNumber * byteToExabyte));
+            applyFactor(byteToExabyte);
         }else if(selectedItem.equals("byte") && selectedItem2.equals("gigabyte")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
             // Worked example: 2500000000 bytes times 1e-9 gives 2.5 gigabytes.
-            inputfield.setText(String.valueOf(catchNumber * byteToGigabyte));
+            applyFactor(byteToGigabyte);
         }else if(selectedItem.equals("byte") && selectedItem2.equals("kilobyte")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
             // Worked example: 1500 bytes times 1e-3 gives 1.5 kilobytes.
-            inputfield.setText(String.valueOf(catchNumber * byteToKilobyte));
+            applyFactor(byteToKilobyte);
         }else if(selectedItem.equals("byte") && selectedItem2.equals("megabyte")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * byteToMegabyte));
+            applyFactor(byteToMegabyte);
         }else if(selectedItem.equals("byte") && selectedItem2.equals("petabyte")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * byteToPetabyte));
+            applyFactor(byteToPetabyte);
         }else if(selectedItem.equals("byte") && selectedItem2.equals("terabyte")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * byteToTerabyte));
+            applyFactor(byteToTerabyte);
         }else if(selectedItem.equals("byte") && selectedItem2.equals("yottabyte")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * byteToYottabyte));
+            applyFactor(byteToYottabyte);
         }else if(selectedItem.equals("byte") && selectedItem2.equals("zettabyte")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * byteToZettabyte));
+            applyFactor(byteToZettabyte);
         }
 
 
@@ -544,4 +536,14 @@
 
     }
 
+    /**
+     * Parses the field into catchNumber, multiplies it by the given factor and writes the product
+     * back into the same field. A NumberFormatException from the parse is left to the caller, so
+     * convert's catch still shows its message and the typed text stays in place.
+     */
+    private void applyFactor(double factor) {
+        catchNumber = Double.parseDouble(inputfield.getText().toString());
+        inputfield.setText(String.valueOf(catchNumber * factor));
+    }
+
 }
